The code that fills the placeholder column is harder to change safely than it should be. The sports and languages rows are written out as two long, nearly identical calls, so a change to one can easily miss the other, and bare 0 and 1 values are all that tell them apart. The same brush conversion is repeated for every entry, and the header comment wrongly says every entry receives the device spec. Restructure this so that shared row setup lives in one place and the column reads as a short outline. Keys, order, conditions and values passed must stay exactly as they are.

The method that fills the column makes four long calls, and each one mixes three things: which entry comes next, what that entry is built from, and how it is wrapped in a c0.e_2. The sports and languages calls are the worst case. Both build a PlayerSectionItemLambda from $state, $spec and $showEmptyState, and both pass true and a trailing 2. They differ only in the key, the fixed integer, one captured int and the last argument, yet I have to compare two very long lines to find that out. If the shared arguments ever change, nothing makes both lines change together.

The last argument is the easiest to get wrong. It is a bare 0 for sports and a bare 1 for languages, sitting right after another int, and only a comment inside the if block explains it. The cast of $state to app.graphics.canvas.Brush also appears four times, though the field is final and the result cannot differ between calls. The header comment has drifted as well: it says all entries receive $state and $spec, but the PlayerItemsLambda for the repeated block is given $languagesError, $showEmptyState, $languagesRetryCount and the brush, with no $spec at all.

I want the method to read as an outline: hero, optional sports row, languages row, repeated block. One private method, addRow, takes the column, the brush and the parts in which the two rows differ, and reads $spec and $showEmptyState from the instance. The values 0 and 1 become SPORTS_ROW and LANGUAGES_ROW. The repeated block moves to its own method, along with the ItemKeyProvider2 it needs. The hero call stays inline, because it is a single call with its own lambda and its own two floats, so a method for it would remove no duplication. A loop over a table of rows is another option, but with two rows, one of them conditional, it would hide the condition that currently stands out clearly.

Take $currentlyWatching true, $activeDownloadsCount 4 and $languagesLoading 6. Today the sports call uses key skeleton_sports, integer 1266876755 and a lambda ending in 4, 0, and the languages call uses skeleton_languages, -921146065 and a lambda ending in 6, 1. Through addRow the same values reach the same constructor in the same positions. With $currentlyWatching false, both forms add skeleton_hero, then skeleton_languages, then the repeated block with 3 and a key provider built from 11. The fixed integers must be carried over digit for digit; they probably identify the content to the UI runtime, so I pass them along and derive nothing from them.

The single cast needs care over when it happens. At present the first cast runs while the hero's arguments are evaluated, after the b7.k_2.e check and before anything is added to the column. Putting the local brush directly after that check keeps this order: a $state of the wrong type still fails with a ClassCastException before the first entry, and a null $state still passes the cast. The later casts could never fail once the first had succeeded, so dropping them loses nothing.

Nothing outside the class has to follow. BoxSizedLayoutLambda constructs the builder with ten positional arguments, and neither the constructor nor the public fields need to change for this. The new methods and constants are private. The main risk is inside addRow's own signature, where contentId, count and row are three adjacent ints that the compiler would let me swap, so the constant names at the call sites and a short comment on the method matter here.

A test should pin down the calls the column receives, not the internal structure. With the flag on, it should expect the three keys in order, followed by the repeated block; with the flag off, the same without skeleton_sports. Using different numbers for $activeDownloadsCount and $languagesLoading would expose a swap between the rows, and checking the last argument of each row's lambda would catch the two row constants being exchanged.

@@ -2,8 +2,8 @@
  * Fills a lazy column with placeholder entries. Three single entries are keyed skeleton_hero,
  * skeleton_sports and skeleton_languages, and B.h_2.r adds one repeated block. Each entry wraps a
  * lambda from this package in a c0.e_2 with a fixed integer, and all of them receive the same
- * captured $state and $spec. The captured values never change on an instance, so new values need a
- * new builder.
+ * captured $state; only the single entries also receive $spec. The captured values never change on
+ * an instance, so new values need a new builder.
  */
 package app.hero;
 
@@ -20,6 +20,10 @@
     public final int $languagesLoading;
     public final float $languagesError;
     public final int $languagesRetryCount;
+
+    // Last argument of PlayerSectionItemLambda: one class serves both rows and this tells them apart.
+    private static final int SPORTS_ROW = 0;
+    private static final int LANGUAGES_ROW = 1;
 
     /**
      * The second argument is called brush here but stored as $state. The float and int arguments
@@ -42,21 +46,33 @@
     public final Object a(Object p0) {
         B.h_2 $this$LazyColumn = (B.h_2) p0;
         b7.k_2.e($this$LazyColumn, "$this$LazyColumn");
-        B.h_2.p($this$LazyColumn, "skeleton_hero", new c0.e_2(-2023306120, new PlayerSectionItem((app.graphics.canvas.Brush) this.$state, this.$spec, this.$heroWidth, this.$sectionSpacing), true), 2);
+        app.graphics.canvas.Brush brush = (app.graphics.canvas.Brush) this.$state;
+        B.h_2.p($this$LazyColumn, "skeleton_hero", new c0.e_2(-2023306120, new PlayerSectionItem(brush, this.$spec, this.$heroWidth, this.$sectionSpacing), true), 2);
         // skeleton_sports is added only when $currentlyWatching is true, so two or three single
         // entries come before the repeated block.
         if (this.$currentlyWatching) {
-            // One PlayerSectionItemLambda class serves both rows. Its last argument is 0 here and
-            // 1 for the languages row, and each row gets its own int ($activeDownloadsCount or
-            // $languagesLoading).
-            B.h_2.p($this$LazyColumn, "skeleton_sports", new c0.e_2(1266876755, new PlayerSectionItemLambda((app.graphics.canvas.Brush) this.$state, this.$spec, this.$showEmptyState, this.$activeDownloadsCount, 0), true), 2);
+            addRow($this$LazyColumn, brush, "skeleton_sports", 1266876755, this.$activeDownloadsCount, SPORTS_ROW);
         }
-        B.h_2.p($this$LazyColumn, "skeleton_languages", new c0.e_2(-921146065, new PlayerSectionItemLambda((app.graphics.canvas.Brush) this.$state, this.$spec, this.$showEmptyState, this.$languagesLoading, 1), true), 2);
-        ItemKeyProvider2 itemKeyProvider2 = new ItemKeyProvider2(11);
-        // The repeated block is added through B.h_2.r with 3 and an ItemKeyProvider2 built from
-        // 11. Each item is drawn by PlayerItemsLambda from $languagesError, $showEmptyState,
-        // $languagesRetryCount and $state.
-        B.h_2.r($this$LazyColumn, 3, itemKeyProvider2, new c0.e_2(107629377, new PlayerItemsLambda(this.$languagesError, this.$showEmptyState, this.$languagesRetryCount, (app.graphics.canvas.Brush) this.$state), true), 4);
+        addRow($this$LazyColumn, brush, "skeleton_languages", -921146065, this.$languagesLoading, LANGUAGES_ROW);
+        addRepeatedBlock($this$LazyColumn, brush);
         return M6.p_2.a;
     }
+
+    /**
+     * Adds one single-entry row. Only what differs between the rows is passed in: the key, the
+     * fixed integer for c0.e_2, the row's own int and SPORTS_ROW or LANGUAGES_ROW. $spec and
+     * $showEmptyState are the same for both.
+     */
+    private void addRow(B.h_2 column, app.graphics.canvas.Brush brush, String key, int contentId, int count, int row) {
+        B.h_2.p(column, key, new c0.e_2(contentId, new PlayerSectionItemLambda(brush, this.$spec, this.$showEmptyState, count, row), true), 2);
+    }
+
+    /**
+     * Adds the repeated block through B.h_2.r with 3 and an ItemKeyProvider2 built from 11. Each
+     * item is drawn by PlayerItemsLambda, which does not receive $spec.
+     */
+    private void addRepeatedBlock(B.h_2 column, app.graphics.canvas.Brush brush) {
+        ItemKeyProvider2 itemKeyProvider2 = new ItemKeyProvider2(11);
+        B.h_2.r(column, 3, itemKeyProvider2, new c0.e_2(107629377, new PlayerItemsLambda(this.$languagesError, this.$showEmptyState, this.$languagesRetryCount, brush), true), 4);
+    }
 }
